The plug-in bundle used by the folder watcher tests always registers the same operation: service PLUGIN, request Version, version 1.0.0. Two jars built from it therefore claim the same operation, so a test cannot have two plug-ins side by side or a plug-in that supports several versions without another activator class. Let the jar's manifest choose, through the headers Plugin-Service, Plugin-Operation and Plugin-Versions (comma separated). A missing or blank header must leave today's value, so existing jars behave as before. A Plugin-Versions header that lists only separators should stop the bundle from starting.

The activator already takes one thing from its own jar: at start it reads Bundle-Version from the bundle's headers and keeps it for the answer. Everything that identifies the operation is a literal, though. getName returns "Version", getServiceName returns "PLUGIN", and getVersions returns a list holding only "1.0.0". Two jars with different Bundle-Version values thus register two services under the same service and operation name, and which of them answers a request is up to the lookup, which this class has no say in.

The manifest is the natural place for the choice. The servlet test builds the jar itself, putting the Bundle-Activator header in the manifest and deriving the class file's entry name from TestPluginActivator. A test that wants another operation then only has to write one more header, and the activator reads it the way it reads Bundle-Version. Subclasses overriding the getters would also work, but each variant would need its own class and every class file would have to travel in the jar.

That packaging also limits how I write the code. The jar entry is computed for this one class, so a nested or anonymous helper would compile to a second class file that would probably be absent from the bundle and fail when loaded. I keep the helpers as private static methods, use nothing beyond java.util and java.lang, and say so in the class comment, since the constraint is easy to break by accident.

All three values have to be settled before registerService runs, because whoever picks up the service may ask for its name at once. So start fills the fields first and registers last, as it does for bundleVersion now. The getters just return the fields. getVersions keeps handing out a fresh ArrayList on each call, so a caller that alters its list cannot alter what the plug-in reports next time.

For a jar with only Bundle-Version 1.0.0 and none of the new headers, the present getters give "PLUGIN", "Version" and a list with "1.0.0", and the new ones give exactly the same through the defaults. For a jar with Plugin-Service: OTHER, Plugin-Operation: Status and Plugin-Versions: 1.0.0, 1.1.0, the present getters ignore all three headers and still say PLUGIN, Version and 1.0.0. The new ones say OTHER, Status and a list of 1.0.0 and 1.1.0, with the space after the comma trimmed away.

A blank header I treat like an absent one, since an empty service or operation name could never be requested sensibly. Stray commas between real versions are skipped, so "1.0.0,,1.1.0" still gives two versions. A value such as "," is different: somebody meant to list versions and listed none. Falling back to 1.0.0 would hide the mistake and an empty list would be an odd thing to register, so I throw an IllegalArgumentException that quotes the header. start already declares Exception, and since the throw comes before registerService, no half-configured operation gets registered.

What the operation answers stays tied to Bundle-Version, whatever the operation is called. That is enough to tell two plug-ins apart, provided their jars carry different bundle versions, and it leaves whatever the existing test expects of the answer alone. The class comment does have to change, because it promises SERVICE=PLUGIN&REQUEST=Version unconditionally, and it is also the place where a test author will look for the header names.

A test that uses this should drop two jars with different Plugin-Operation values and different bundle versions, and check that each request gets the version of its own jar. A second case could list two versions and request each of them, and a third could give only a comma and check that the operation never becomes available. How the servlet chooses between registered versions still has to be checked before the second case is written. The existing folder watcher case, which probably sets none of the new headers, covers the defaults as it stands.

@@ -7,7 +7,6 @@
 import COM.elrolix.webservices.ogc.serviceinterfaces.IFMEServerOGCOperationService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -19,23 +18,57 @@
 
 /**
  * The activator of a plug-in bundle that the folder watcher test drops into the plug-in folder: it
- * registers the operation SERVICE=PLUGIN&REQUEST=Version, which answers the Bundle-Version of the
- * bundle jar it came from.
+ * registers one operation, which answers the Bundle-Version of the bundle jar it came from. The
+ * operation is SERVICE=PLUGIN&REQUEST=Version in version 1.0.0, unless the manifest says otherwise:
+ * <ul>
+ * <li>Plugin-Service: the name of the service</li>
+ * <li>Plugin-Operation: the name of the operation</li>
+ * <li>Plugin-Versions: the supported versions, separated by commas</li>
+ * </ul>
+ * A header that is missing or blank leaves the default. Keep this class free of nested classes: the
+ * bundle jar is built from its one class file.
  */
 public class TestPluginActivator implements BundleActivator, IFMEServerOGCOperationService {
 
 	private String bundleVersion;
+	private String serviceName;
+	private String operationName;
+	private ArrayList<String> versions;
 
 	public void start(BundleContext context) throws Exception {
 		bundleVersion = (String) context.getBundle().getHeaders().get("Bundle-Version");
+		serviceName = getHeader(context, "Plugin-Service", "PLUGIN");
+		operationName = getHeader(context, "Plugin-Operation", "Version");
+		versions = splitVersions(getHeader(context, "Plugin-Versions", "1.0.0"));
 		context.registerService(IFMEServerOGCOperationService.class.getName(), this, null);
 	}
 
 	public void stop(BundleContext context) throws Exception {
 	}
 
+	private static String getHeader(BundleContext context, String name, String defaultValue) {
+		String value = (String) context.getBundle().getHeaders().get(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private static ArrayList<String> splitVersions(String header) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String version : header.split(",")) {
+			if (version.trim().length() > 0) {
+				result.add(version.trim());
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("Plugin-Versions lists no version: " + header);
+		}
+		return result;
+	}
+
 	public String getName() {
-		return "Version";
+		return operationName;
 	}
 
 	public String getDescription() {
@@ -43,11 +76,11 @@
 	}
 
 	public String getServiceName() {
-		return "PLUGIN";
+		return serviceName;
 	}
 
 	public ArrayList<String> getVersions() {
-		return new ArrayList<String>(Collections.singletonList("1.0.0"));
+		return new ArrayList<String>(versions);
 	}
 
 	public void setVersion(String version) {
